When a subbasin's channel has a cross-section shape that the kinematic wave table does not handle, its row keeps the previous shape name and dimensions, still open for editing. The row should show no shape and no usable geometry instead, so nobody mistakes stale values for the subbasin's own.

The shape section picks a branch by comparing type with the known CrossSectionShape constants. Each branch writes the shape name into column 6, fills and unlocks the geometry columns it uses, and blanks and locks the rest of columns 7 to 13. The chain has no final else, and the comment above it says so: a shape that matches nothing leaves columns 6 to 13 as they were. The code then still refreshes the table and returns, so the row looks freshly updated while that part of it describes an earlier shape.

I want a closing branch that treats an unhandled shape as a layout with no geometry columns. It empties column 6 and blanks and locks 7 to 13, in both the original and the displayed values, as the neighbouring branches do with unused columns. Writing the shape's own toString() into column 6 is tempting, but the other names come from Messages, and an unlocalized string there probably means nothing to whatever reads the column. All seven geometry columns get identical treatment, so a short loop suits better than repeating three calls per column.

Take a row whose column 6 holds the Global_KWaveTransform_Circle text and whose column 7 holds "2.0" and is editable. If the channel's shape becomes one without a branch, the row keeps both today, and column 7 stays editable. With the new branch both cells are empty strings and column 7 is locked. If the shape is circular again on a later run, the circular branch matches first, writes its name and unlocks its columns, so the lock does not stick.

I leave column 6's editable flag alone so the user can still choose a shape if the cell allows it today. A null type still throws at the first equals call; that is a separate matter. How the editor handles an empty shape cell when saving still has to be checked. A test should start from a filled row, run the updater with an unhandled shape, and check both values in columns 6 to 13, the locks on 7 to 13, and recovery with a known shape.

@@ -151,8 +151,8 @@
          CrossSectionShape type = kw.getChannel(3).getMethod();
          // type must be non-null because equals is called on it. Each shape branch sets column 6
          // to the shape's localized name, fills and unlocks the geometry columns that shape uses,
-         // and blanks and locks the rest of columns 7 to 13. A shape that matches no branch leaves
-         // columns 6 to 13 as they were.
+         // and blanks and locks the rest of columns 7 to 13. A shape that matches none of them goes
+         // to the last branch, which empties column 6 and blanks and locks columns 7 to 13.
          if(type.equals(CrossSectionShape.circular)){
             model.setOriginalValueAt(Messages.getMessage("Global_KWaveTransform_Circle"),row,6);
             model.setValueAt(Messages.getMessage("Global_KWaveTransform_Circle"),row,6);
@@ -486,6 +486,19 @@
             model.setOriginalValueAt("",row,10);
             model.setValueAt("",row,10);
             model.setCellEditable(false,row,10);
+         } else {
+            // This table has no layout for any other shape, so no shape name is shown and whatever
+            // an earlier shape left in the row is cleared. The editable flag of column 6 is not
+            // touched, so a known shape can still be chosen there if the cell allows it.
+            model.setOriginalValueAt("",row,6);
+            model.setValueAt("",row,6);
+
+            // make sure that all of the geometry columns are grayed out
+            for(int col=7;col<=13;col++){
+               model.setOriginalValueAt("",row,col);
+               model.setValueAt("",row,col);
+               model.setCellEditable(false,row,col);
+            }
          }
          // The method refreshes and returns right after the first match, so later rows with an
          // equal name are never updated.
